The header of this screen says only one pick should be in flight at a time, but nothing enforces it. Every picker bridge call runs on the WebView's bridge thread and overwrites the shared control id and name straight away. So a second pick request while a contact picker or a date/time dialog is still open redirects the first result to the wrong form control. For contacts, it also clears the preselection the open picker is using.

Pick requests should be handled on the main thread. While one pick is open, further requests should be ignored, so every result lands on the control that asked for it.

Today every picker entry point the page can reach (selectUser, selectDepartment, selectStations, selectPositions, selectTableInfo, selectData and selectTime) runs its clickOnAndroid body directly on the thread the WebView uses for JavaScript bridge calls. The first thing each body does is assign ctrlids, and usually ctrlnames, from its arguments. The results come back later on the main thread, in onActivityResult or in the onDateSet and onTimeSet listeners built in handlerforDate. Those handlers read the same two fields to build the javascript: URL. The fields are the only record of which control a pick belongs to, and any later bridge call can overwrite them.

Take the page calling selectUser for control "A" and then, before the user finishes, selectUser for control "B". The second call sets ctrlids to "B" and stacks a second contact picker. It also clears receiverObjList and refills it, and that is the same list instance already handed to the first picker through TmpRefer, so the first picker's preselection is changed under it. Both pickers then return with request code 100, and both results are sent as setUserInfo('B', ...). Control A is never filled and B is written twice. The mixed case does the same thing. If selectData opens the date dialog for "d1" and a script then calls selectTime for "t1", the date chosen in the open dialog is sent as setData('t1', ...) into the time control.

The fix rests on two choices. First, all picker work moves onto the main thread. Each bridge method wraps its call in runOnUiThread and does nothing else. The existing body moves unchanged into a private open method in the same inner class. That keeps the per-kind code where it already lives, and ctrlids, ctrlnames, the date and time fields and the new state are then only touched on one thread. Second, there is a single boolean, pickInFlight. It is set when a picker is actually about to start or a dialog is about to be shown, and cleared when that pick ends. Before open runs, the runnable asks isPickInFlight, which logs the dropped control id through Configure.PrintLn and returns true while another pick is open.

I considered making the flag volatile and checking it on the bridge thread without moving anything. That leaves ctrlids written on one thread and read on another. Clearing the flag in onActivityResult would also race with a check-then-set on the bridge side. Posting to the main thread removes both problems and needs no locking, because onActivityResult, the dialog listeners and the runnables are all serialized there.

I also considered queueing the second request and opening it when the first closes. A picker that appears on its own after the user closes one is surprising, and a queued request may no longer match what the page shows. Keying pending controls by request code does not work either, because two picks of the same kind share a code and the date and time dialogs have none. Dropping the extra request is the smallest behaviour that makes the header's promise true.

Where the flag is set matters. The four list pickers only start an activity when Configure.getDownStatusPf reports HASDONE. In the DOWNFAIL and DOWNLOAD branches they only show a toast. So the flag is set as the first statement inside the HASDONE branch. A failed status check must not lock out later picks, and it does not. Because open runs synchronously on the main thread, setting the flag a few statements before startActivityForResult is equivalent to setting it right at the call. The table picker has no status check, so its open sets the flag right after taking the control id.

Clearing the flag has to cover cancellation. onActivityResult currently handles only RESULT_OK and leaves the page unchanged on cancel. That behaviour stays. But the flag is cleared before the RESULT_OK check, for request codes 100, 200, 300, 400 and 500, whatever the result. Otherwise backing out of a picker would block every later pick.

For the date and time dialogs, the pick ends when the dialog goes away, whether the user sets a value, cancels or taps outside. A single shared OnDismissListener clears the flag, and it is attached to both dialogs in handlerforDate just before show. The platform dialogs call their set listener before they dismiss, probably on every supported version, so onDateSet and onTimeSet still read the right ctrlids. The date and time open methods set the flag before sending message 1 or 2. Between posting the message and the dialog appearing, a further request is therefore already refused.

The dates keep the same path through handlerforDate rather than being shown directly. The handler still serves loadFinish from the bridge thread, and keeping one place that builds the dialogs keeps the dismiss listener in one place too. The comment in the date method that justified posting by thread no longer holds, since open already runs on the main thread, so that comment is rewritten. The header comment changes from "should" to a description of the enforced rule.

The bridge parameters become final so the anonymous Runnable can capture them. Parameter modifiers do not change how the WebView binds the methods, so the page keeps calling the same names with the same arguments. Nothing about the javascript: URLs, the TmpRefer keys, the request codes or the "multi"/"sigle"/"single" extras changes. The pickers and the server page see exactly what they see today. The only visible difference is that a second pick request while one is open is ignored instead of hijacking the first.

Some things are deliberately left alone. getData and loadFinish are not picks. getData already posts its dispatch to handler, and serializing submissions is a separate concern. The activity being recreated while a picker is open is also out of scope: a new instance starts with the flag false and the result clears it anyway, and the loss of ctrlids in that case exists today and is not made worse.

Some edge behaviour under the new lines is worth spelling out. If startActivityForResult throws because the picker is missing, the runnable fails just as the bridge call does today. If the user double-taps a contact field, the second tap finds pickInFlight true and only logs. With the earlier example, selectUser for "A" and then "B" now gives one picker for A, one log line for B, and setUserInfo('A', ...) when the picker returns. If the page calls selectData for "d1" and selectTime for "t1" while the date dialog is open, the time request is dropped and the date goes to setData('d1', ...).

A test should pin down four things. Two quick selectUser calls start exactly one SelectCallReceiverActivity, and the result is sent with the first control id. A RESULT_CANCELED answer for code 100 leaves the page untouched but lets the next selectUser start a picker. A DOWNLOAD status does not block a later pick once the status becomes HASDONE. Dismissing the date dialog without setting a value allows selectTime to open its dialog immediately afterwards.

@@ -3,8 +3,10 @@
  * fetches the flow's start info and its list of action buttons. The page calls into Java through
  * named JavaScript interfaces to open pickers for contacts, departments, stations, positions,
  * table rows, dates and times. Results go back to the page as javascript: URLs, using the shared
- * ctrlids and ctrlnames fields to name the control to fill, so only one pick should be in flight
- * at a time. Pressing an action button asks the page for its form data through GetFormData. The
+ * ctrlids and ctrlnames fields to name the control to fill. Pick requests are handled on the main
+ * thread and only one pick may be in flight at a time; a request that arrives while a picker or a
+ * date or time dialog is open is ignored, so the open pick keeps its control. Pressing an action
+ * button asks the page for its form data through GetFormData. The
  * page answers through getBisussData, which stores the data on the chosen button and, on the UI
  * thread, opens a follow-up screen chosen by the button id.
  */
@@ -176,6 +178,36 @@
 	private int mius = 30;
 
 	/**
+	 * True from the moment a picker activity or a date or time dialog is opened for a page
+	 * control until its result arrives in onActivityResult or the dialog is dismissed. Read and
+	 * written only on the main thread.
+	 */
+	private boolean pickInFlight = false;
+
+	/**
+	 * Ends the pick in flight when a date or time dialog closes, whether a value was set or not.
+	 * The dialogs call their set listener before they dismiss, so ctrlids is still valid there.
+	 */
+	private DialogInterface.OnDismissListener pickDialogDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			pickInFlight = false;
+		}
+	};
+
+	/**
+	 * Returns true, and drops the request, when another pick is still open; otherwise the caller
+	 * may take over ctrlids and ctrlnames. Must be called on the main thread.
+	 */
+	private boolean isPickInFlight(String ctrlid) {
+		if (pickInFlight) {
+			Configure.PrintLn("pick ignored for " + ctrlid + ", another pick is open");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 日期选择器 *
 	 */
 	private Handler handlerforDate = new Handler() {
@@ -203,6 +235,7 @@
 										+ months + "-" + days + "')");
 							}
 						}, years, months, days);
+				datPickerDialog.setOnDismissListener(pickDialogDismissListener);
 				datPickerDialog.show();
 			} else if (msg.what == 2) {
 				TimePickerDialog timePickerDialog = new TimePickerDialog(
@@ -219,6 +252,7 @@
 										+ "')");
 							}
 						}, hours, mius, true);
+				timePickerDialog.setOnDismissListener(pickDialogDismissListener);
 				timePickerDialog.show();
 			} else if (msg.what == 3) {
 				// Sent by the page's loadFinish call once the form has finished loading.
@@ -496,6 +530,11 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every picker answer, chosen or cancelled, ends the pick in flight.
+		if (requestCode == 100 || requestCode == 200 || requestCode == 300
+				|| requestCode == 400 || requestCode == 500) {
+			pickInFlight = false;
+		}
 		// Only RESULT_OK is handled; a cancelled picker leaves the page unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 100) {
@@ -609,12 +648,29 @@
 		 * DOWNLOAD show a toast, and any other status does nothing.
 		 */
 		@JavascriptInterface
-		public void clickOnAndroid(String ctrlid, String ctrlname,
+		public void clickOnAndroid(final String ctrlid, final String ctrlname,
+				final String selectType, final String acceptUsers) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isPickInFlight(ctrlid)) {
+						open(ctrlid, ctrlname, selectType, acceptUsers);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread once no other pick is open; the pick counts as in flight from
+		 * the moment the picker is about to be started.
+		 */
+		private void open(String ctrlid, String ctrlname,
 				String selectType, final String acceptUsers) {
 			ctrlids = ctrlid;
 			ctrlnames = ctrlname;
 			int key = Configure.getDownStatusPf(WorkFlowStartActivity.this);
 			if (key == C6Constants.HASDONE) {
+				pickInFlight = true;
 				Intent busConact = new Intent();
 				if (receiverObjList != null) {
 					// The list is reused: cleared, then filled with one entry per non-empty id in
@@ -660,12 +716,25 @@
 		 * AppFieldName values.
 		 */
 		@JavascriptInterface
-		public void clickOnAndroid(String ctrlid, String ctrlname,
+		public void clickOnAndroid(final String ctrlid, final String ctrlname,
+				final String selectType, final String acceptDepts) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isPickInFlight(ctrlid)) {
+						open(ctrlid, ctrlname, selectType, acceptDepts);
+					}
+				}
+			});
+		}
+
+		private void open(String ctrlid, String ctrlname,
 				String selectType, String acceptDepts) {
 			ctrlids = ctrlid;
 			ctrlnames = ctrlname;
 			int key = Configure.getDownStatusPf(WorkFlowStartActivity.this);
 			if (key == C6Constants.HASDONE) {
+				pickInFlight = true;
 				Intent busConact = new Intent();
 				if (acceptDeptList != null) {
 					acceptDeptList.clear();
@@ -704,12 +773,25 @@
 		 * Same flow as the contact picker, for stations, with request code 300.
 		 */
 		@JavascriptInterface
-		public void clickOnAndroid(String ctrlid, String ctrlname,
+		public void clickOnAndroid(final String ctrlid, final String ctrlname,
+				final String selectType, final String acceptStations) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isPickInFlight(ctrlid)) {
+						open(ctrlid, ctrlname, selectType, acceptStations);
+					}
+				}
+			});
+		}
+
+		private void open(String ctrlid, String ctrlname,
 				String selectType, String acceptStations) {
 			ctrlids = ctrlid;
 			ctrlnames = ctrlname;
 			int key = Configure.getDownStatusPf(WorkFlowStartActivity.this);
 			if (key == C6Constants.HASDONE) {
+				pickInFlight = true;
 				Intent busConact = new Intent();
 				if (acceptStaList != null) {
 					acceptStaList.clear();
@@ -748,12 +830,25 @@
 		 * Same flow as the contact picker, for positions, with request code 400.
 		 */
 		@JavascriptInterface
-		public void clickOnAndroid(String ctrlid, String ctrlname,
+		public void clickOnAndroid(final String ctrlid, final String ctrlname,
+				final String selectType, final String acceptPositions) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isPickInFlight(ctrlid)) {
+						open(ctrlid, ctrlname, selectType, acceptPositions);
+					}
+				}
+			});
+		}
+
+		private void open(String ctrlid, String ctrlname,
 				String selectType, String acceptPositions) {
 			ctrlids = ctrlid;
 			ctrlnames = ctrlname;
 			int key = Configure.getDownStatusPf(WorkFlowStartActivity.this);
 			if (key == C6Constants.HASDONE) {
+				pickInFlight = true;
 				Intent busConact = new Intent();
 				if (acceptPosList != null) {
 					acceptPosList.clear();
@@ -793,9 +888,22 @@
 		 * as "strSql"; the result comes back under request code 500.
 		 */
 		@JavascriptInterface
-		public void clickOnAndroid(String ctrlid, String selectType,
+		public void clickOnAndroid(final String ctrlid, final String selectType,
+				final String sqlString) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isPickInFlight(ctrlid)) {
+						open(ctrlid, selectType, sqlString);
+					}
+				}
+			});
+		}
+
+		private void open(String ctrlid, String selectType,
 				String sqlString) {
 			ctrlids = ctrlid;
+			pickInFlight = true;
 			Intent busConact = new Intent();
 			busConact.putExtra("strSql", sqlString);
 			busConact.putExtra("selectType",
@@ -811,8 +919,20 @@
 	 */
 	class InnerJavascriptSetTimeAndData {
 		@JavascriptInterface
-		public void clickOnAndroid(String ctrlid, String dataString) {
+		public void clickOnAndroid(final String ctrlid, final String dataString) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isPickInFlight(ctrlid)) {
+						open(ctrlid, dataString);
+					}
+				}
+			});
+		}
+
+		private void open(String ctrlid, String dataString) {
 			ctrlids = ctrlid;
+			pickInFlight = true;
 			// Reads the date part before any space or 'T' and splits it on '-'; the month is
 			// stored 0-based, so "7" becomes 6.
 			if (dataString != null && dataString.indexOf("-") > -1) {
@@ -837,7 +957,8 @@
 				months = calendar.get(Calendar.MONTH);
 				days = calendar.get(Calendar.DAY_OF_MONTH);
 			}
-			// The dialog has to open on the main thread, so it is posted to handlerforDate.
+			// Already on the main thread here; the dialog is still opened through handlerforDate,
+			// which attaches the dismiss listener that ends the pick.
 			handlerforDate.sendEmptyMessage(1);
 		}
 	}
@@ -847,8 +968,20 @@
 	 */
 	class InnerJavascriptSetTime {
 		@JavascriptInterface
-		public void clickOnAndroid(String ctrlid, String timeString) {
+		public void clickOnAndroid(final String ctrlid, final String timeString) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isPickInFlight(ctrlid)) {
+						open(ctrlid, timeString);
+					}
+				}
+			});
+		}
+
+		private void open(String ctrlid, String timeString) {
 			ctrlids = ctrlid;
+			pickInFlight = true;
 			// Hour and minute come from the first two colon-separated parts, so "9:30:00" gives 9
 			// and 30. On a parse failure the previous values stay.
 			if (timeString != null && timeString.indexOf(":") > -1) {
